When a revoke request ends, only the user learns how it went. A failed request, an unusable answer and a revoke the server declined all end in the same warning toast, and a success closes the screen with a bare RESULT_OK. The code that starts the request cannot react to any of this. Let it optionally be told that the revoke succeeded, early enough to adjust the activity result before the screen closes, or that it failed and in which of the three ways. Without that option, toasts, progress, result and closing must stay as they are.

The observer is the only place that knows how a revoke ended, and it keeps that to itself. On success it sets RESULT_OK and finishes the activity. On failure it shows the text_common_warning_xayraloi toast and leaves the screen alone. Whoever created the observer handed over an activity and gets nothing back, because the sole constructor takes a RevokeActivity and stores it.

The loss is greatest on the failing side, where three different situations share one toast. The request can end in onError. The response can be null or carry a status other than ResponseCodes.successCode. Or the status can be the success code while getData() is false, so the server answered properly but did not revoke. Sending again is sensible for the first and probably pointless for the last, yet the starting code has no means of telling them apart.

I want an optional listener that belongs to this observer, with one method for a completed revoke and one for a failed revoke that carries a reason. The reason is an enum with three values, REQUEST_ERROR, UNEXPECTED_RESPONSE and NOT_REVOKED, matching the three places that already show the warning. A plain boolean would repeat what the toast says. Passing the Throwable or the parsed response would tie the listener to transport details and leave it to redo the status check that the observer has just done.

The other obvious route is to change the toast texts so that each failure reads differently. That needs new string resources and alters what every user sees, while still giving the code nothing to act on. Calling a new method on RevokeActivity directly would also work, but it would force the activity to have that method even when nobody cares about the outcome. A listener passed at construction keeps the need optional and leaves the activity untouched.

The existing constructor has to keep working, so it stays with the same signature and delegates to the new one with null. A null listener means nobody is told, and both notification points check for that. With the one-argument constructor every path therefore does what it does now: the same toast, the same hideProgress call, the same result and the same finish, in the same order.

The moment of the success call matters. setResult(Activity.RESULT_OK) runs first, then the listener, then finish(). Since the activity hands back whatever result is set when it finishes, a listener that runs between the two can call setResult again with an Intent, for instance to say which task was revoked. If it ran after finish(), that replacement would come too late. If it ran before the observer's own setResult, the observer would overwrite it. A listener that does nothing leaves RESULT_OK in place.

On the failing paths I call the listener last. In onError the toast is shown and the progress hidden before the listener hears REQUEST_ERROR, so a listener that starts the request again and shows progress does not have that progress hidden straight afterwards. In onNext the progress is already hidden before the response is examined, and the toast comes before the call, so the same holds there.

The destroyed activity needs a clear rule. onNext skips its toast and progress work when isDestroyed() is true, and I keep the listener inside that same guard, because a listener will most likely touch the activity it came from. onError has no such check and shows its toast regardless, so the listener is told there regardless too. That means a listener has to cope with a destroyed activity in the REQUEST_ERROR case, and its documentation should say so. Adding a guard to onError would change today's behaviour for people who use no listener, which is a separate question.

Take a response with the success status whose data flag is false. Today the user sees the warning, the method returns and the screen stays open, with nothing said to the starting code. With a listener, the same toast appears and then onRevokeFailed(NOT_REVOKED) is called before the return. Now take a null response. Today it falls through to the final warning toast, and from outside it cannot be told from the first case. With a listener it yields the same toast followed by onRevokeFailed(UNEXPECTED_RESPONSE). When the flag is true, onRevoked() is called once and the screen then closes.

Tests should pin one call per outcome with the right reason, and no call at all when onNext meets a destroyed activity. They should also check the order on success, best done with a listener that sets its own result and a check that this result survives until finish(). A last case should build the observer with the one-argument constructor and walk the same paths, showing that the absent listener causes no exception and that toast and result are unchanged. The class comment should mention the listener as well, since it describes everything that follows a response.

@@ -2,7 +2,8 @@
  * Handles the result of a revoke request from RevokeActivity. The encrypted String body is
  * decrypted and parsed into PostAssignTaskTrackingPlanningResponse, and progress is hidden. What
  * follows is either a success toast with RESULT_OK and finish(), or a warning toast. Errors hide
- * progress and show the same warning, and a null callback argument ends in an exception.
+ * progress and show the same warning, and a null callback argument ends in an exception. An
+ * optional OutcomeListener is told how the revoke ended, after the user has been shown the toast.
  */
 package app.rx;
 
@@ -21,7 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevokeObserver implements Observer {
+    /**
+     * Why a revoke did not go through. The user sees the same warning for all of them.
+     */
+    public enum FailureReason {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The response was null or its status was not the success code. */
+        UNEXPECTED_RESPONSE,
+        /** The status was the success code, but the server did not revoke the task. */
+        NOT_REVOKED
+    }
+
+    /**
+     * Told how the revoke ended. A response that arrives after the activity is destroyed is not
+     * reported, but a request error is, so onRevokeFailed may run on a destroyed activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs after RESULT_OK is set and before the activity finishes, so the result can still be
+         * replaced here, for example to add data to it.
+         */
+        void onRevoked();
+
+        /**
+         * Runs after the warning is shown and progress is hidden. The activity stays open.
+         */
+        void onRevokeFailed(FailureReason reason);
+    }
+
     public final RevokeActivity activity;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onComplete() {
@@ -47,10 +78,25 @@
         RevokeActivity act = this.activity;
         AppUtils.showShortToast(act.appContext, act.getString(R.string.text_common_warning_xayraloi));
         this.activity.hideProgress();
+        notifyFailed(FailureReason.REQUEST_ERROR);
     }
 
     public RevokeObserver(RevokeActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * @param listener told how the revoke ended, or null if nobody needs to know
+     */
+    public RevokeObserver(RevokeActivity act, OutcomeListener listener) {
         this.activity = act;
+        this.outcomeListener = listener;
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRevokeFailed(reason);
+        }
     }
 
     @Override
@@ -65,7 +111,7 @@
         PostAssignTaskTrackingPlanningResponse response = gson.fromJson(AppUtils.decrypt(body),
                 PostAssignTaskTrackingPlanningResponse.class);
         // A destroyed activity gets no toast and no progress change, and the parsed response is
-        // dropped.
+        // dropped. The outcome listener is not told either.
         if (!this.activity.isDestroyed()) {
             this.activity.hideProgress();
             if (response != null) {
@@ -80,17 +126,23 @@
                         // RESULT_OK tells the caller the revoke went
                         // through.
                         this.activity.setResult(Activity.RESULT_OK);
+                        // The listener may still replace the result, so it runs before finish().
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onRevoked();
+                        }
                         this.activity.finish();
                         return;
                     }
                     RevokeActivity act = this.activity;
                     AppUtils.showShortToast(act.appContext, act.getString(R.string.text_common_warning_xayraloi));
+                    notifyFailed(FailureReason.NOT_REVOKED);
                     return;
                 }
             }
             // Reached when the response is null or its status differs from
             // ResponseCodes.successCode.
             AppUtils.showShortToast(this.activity.appContext, this.activity.getString(R.string.text_common_warning_xayraloi));
+            notifyFailed(FailureReason.UNEXPECTED_RESPONSE);
         }
     }
 }
